The sports screen tests only ever offer one video, so a tap on the first tile is the only choice they can make. If the screen streamed the first video whichever tile was tapped, every one of these tests would still pass. A test should be able to offer a second video next to the first. Cover that each row shows its own title, that each tile streams its own video, that tapping another tile switches to it, and that the second tile still works after the screen is recreated. Tests that ask for nothing extra should still get the single video.

The managed view model in this test publishes its videos from n_loadVideos, and that method always sets a list holding exactly one entry, v1 with the title "Goal of the day". The helper that picks a video matches this: it selects the videos tab, takes child 0 of the list and clicks its tile. Between them there is no way for a test to make a choice, because there is only ever one thing to choose.

That leaves a real hole in what the stream record can prove. n_loadStreamData logs the data type and an id, so a tap on the only tile logs the SPORTVIDEO type followed by " v1". A screen that ignored the tapped position and always selected the first entry would log the same text. A video screen exists to play the video that was picked, so this is the mistake I most want the tests to be able to notice.

The shadow already has a pattern for this kind of variation. liveChannel is a static field that a test sets before open, with null meaning the ordinary case. I follow it with a secondVideo field: null keeps the list at the one video, and a value places that video after v1. Tests that leave the field alone therefore still get a one-entry list with the same id, title and other arguments.

I considered a general list of videos that each test fills. It would be more flexible, but two entries are enough to tell a position apart from a default, and every test would then have to deal with a list it mostly does not care about. A mutable list handed to the screen would also be laxer than the present List.of, which throws if anything tries to modify it. With a single optional video I can keep List.of in both cases.

Because the field is static, it has to be cleared before each test, just as streamed and liveChannel are. Otherwise a test that offers two videos would leak the second one into whichever test runs next. The comment in the @Before method speaks of both fields, which stops being true with a third, so it needs rewording. The file's opening comment and the shadow's own description also promise one video and need the same care.

The helper is the other half. I want a way to reach the video at a given position, and child indexes are a poor fit for that: a RecyclerView's children are only the rows currently laid out, so child 1 may not exist on a small screen. Scrolling to the position, letting the looper run and asking for the view holder at that adapter position works whether or not the row fits at first. I also give the switching test a phone-sized qualifier, so its layout resembles a real portrait phone.

playTheFirstVideo keeps its name and meaning and simply asks for position 0. At the top of the list, child 0 and adapter position 0 should be the same row, assuming the page has no reversed layout, so its callers click the same tile. The one difference is a further second of main-looper time for the scroll to settle. That second passes before the click, so it does not use up any delay that starts once the video is chosen.

Take a concrete case. Under the present lines n_loadVideos publishes only v1, the helper can click only that row, and the record reads SPORTVIDEO v1 whatever the screen does with the position. With a second video v2 titled "Save of the day", a click at position 1 must give a record of exactly SPORTVIDEO v2. A screen stuck on the first entry would give SPORTVIDEO v1 there, and the test would fail as it should.

The order of taps matters too. I tap the second tile first, since that is the tap a default to the first entry would get wrong, and then the first tile on the same screen. The record must then read v2 followed by v1. This pins down that a choice made while another video is already selected replaces it, and that neither tap causes an extra request. After both taps the player wrapper should be visible and the banner invisible, because switching should not bring the banner back.

Checking titles before tapping is worth the two assertions. If the rows were bound in the wrong order, or both bound to the first video, the ids in the stream record alone would not say whether the binding or the click was at fault. Reading "Goal of the day" at position 0 and "Save of the day" at position 1 separates the two, and the row lookup that the click helper needs gives me those views anyway.

Recreation deserves its own case, because pages restored from saved state may get their click handling along a different path from freshly made ones. I recreate the activity before anything is chosen, clear the record and tap position 1. I check that the last request is v2 and that v1 was never requested. I do not insist on an exact list there, since the question is which video the restored tile stands for, and a request of another type during restoring is not what this test is about.

Two things still have to hold in the screen itself. The list must give each video its own adapter position, with no header in front; the present click on child 0's tile suggests that this is so at the top. The tab selection must also tolerate being repeated, since the helper selects the videos tab on every call, and for a tab already selected that is only a reselection. If either assumption is wrong, the new tests should fail visibly: a missing view holder throws, and a wrong row shows up in its title.

@@ -1,9 +1,10 @@
 /*
  * Runs SportsActivity under Robolectric with a shadow of SportsViewModelImpl, which publishes one
- * match for tomorrow and one video. The shadow records, in its static streamed list, the data type
- * and id of each stream request. Before each test, the @Before method clears that shared state and
- * starts the app and the player stack, and the test then builds the activity with open or the
- * intent factory. The tests cover the tabs and banner, a clicked video, taps after a recreation,
+ * match for tomorrow and one video, or two videos if a test sets secondVideo. The shadow records,
+ * in its static streamed list, the data type and id of each stream request. Before each test, the
+ * @Before method clears that shared state and starts the app and the player stack, and the test
+ * then builds the activity with open or the intent factory. The tests cover the tabs and banner, a
+ * clicked video, the choice between two videos, taps after a recreation,
  * landscape fullscreen with controls that hide themselves, retrying after an engine error in both
  * orientations, and keeping the screen on. The helpers reach the engine's error listener by
  * reflection and send touch events through the decor view.
@@ -71,7 +72,7 @@
 @Config(shadows = {SportsActivityTest.ManagedSports.class, ManagedPlayerBridge.class})
 public class SportsActivityTest {
 
-    /** The managed sports view model: it loads one coming match and one video, and records what it is asked to stream. */
+    /** The managed sports view model: it loads one match and one or two videos, and records what it is asked to stream. */
     @Implements(SportsViewModelImpl.class)
     public static class ManagedSports {
         /**
@@ -84,6 +85,11 @@
          * channel; null gives a coming match that is not live.
          */
         static PlayerChannel liveChannel;
+        /**
+         * If this is set before open, n_loadVideos publishes it after the video v1; null gives
+         * v1 alone.
+         */
+        static Video secondVideo;
         @RealObject SportsViewModelImpl real;
         private final MutableLiveData<List<Match>> matches = new MutableLiveData<>();
         private final MutableLiveData<List<Video>> videos = new MutableLiveData<>();
@@ -105,7 +111,8 @@
 
         @Implementation
         protected void n_loadVideos() {
-            videos.setValue(List.of(new Video("v1", "Goal of the day", null, 95, false)));
+            Video first = new Video("v1", "Goal of the day", null, 95, false);
+            videos.setValue(secondVideo == null ? List.of(first) : List.of(first, secondVideo));
         }
 
         @Implementation
@@ -120,10 +127,11 @@
 
     @Before
     public void managedStart() {
-        // Both fields are static, so they are reset here to keep one test's streams and live
-        // channel out of the next test.
+        // These fields are static, so they are reset here to keep one test's streams, live
+        // channel and second video out of the next test.
         ManagedSports.streamed.clear();
         ManagedSports.liveChannel = null;
+        ManagedSports.secondVideo = null;
         ManagedStart.appInitialized();
         // The managed side starts the older player stack that the screen plays on.
         ManagedStart.freshOlderPlayer();
@@ -286,6 +294,38 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void ofTwoVideosEachTileStreamsItsOwnAndAnotherTapSwitches() {
+        ManagedSports.secondVideo = new Video("v2", "Save of the day", null, 40, false);
+        SportsActivity activity = open().get();
+        assertEquals("Goal of the day", ((TextView) videoRow(activity, 0).findViewById(R.id.textview_title)).getText().toString());
+        assertEquals("Save of the day", ((TextView) videoRow(activity, 1).findViewById(R.id.textview_title)).getText().toString());
+
+        // The second tile comes first, so a screen that always played the first video fails here.
+        playTheVideoAt(activity, 1);
+        assertEquals(List.of(PlayerDataType.SPORTVIDEO + " v2"), ManagedSports.streamed);
+
+        playTheVideoAt(activity, 0);
+        assertEquals(List.of(PlayerDataType.SPORTVIDEO + " v2", PlayerDataType.SPORTVIDEO + " v1"), ManagedSports.streamed);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_wrapper).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_sport_banner).getVisibility());
+    }
+
+    @Test
+    public void afterTheSystemRecreatesTheScreenTheSecondVideoStillStreamsAsItself() {
+        ManagedSports.secondVideo = new Video("v2", "Save of the day", null, 40, false);
+        ActivityController<SportsActivity> controller = open();
+        controller.recreate();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ManagedSports.streamed.clear();
+
+        playTheVideoAt(controller.get(), 1);
+
+        assertEquals(PlayerDataType.SPORTVIDEO + " v2", ManagedSports.streamed.get(ManagedSports.streamed.size() - 1));
+        assertFalse(ManagedSports.streamed.contains(PlayerDataType.SPORTVIDEO + " v1"));
+    }
+
     /** The managed side plays the video's stream; then the engine reports an error. */
     private static void playUntilAnEngineError() throws Exception {
         // Any AsyncTask started by the calls below runs at once on this thread instead of on a
@@ -322,10 +362,24 @@
 
     /** Picks the videos tab and clicks its first video. */
     private static void playTheFirstVideo(SportsActivity activity) {
+        playTheVideoAt(activity, 0);
+    }
+
+    /** Picks the videos tab and clicks the video at the position, counted from 0. */
+    private static void playTheVideoAt(SportsActivity activity, int position) {
+        // The click lands on the tile view inside the row, not on the row itself.
+        videoRow(activity, position).findViewById(R.id.sport_video_tile).performClick();
+    }
+
+    /** Picks the videos tab and returns the row at the position, scrolled into view. */
+    private static View videoRow(SportsActivity activity, int position) {
         ((TabLayout) activity.findViewById(R.id.tablayout_sport)).getTabAt(1).select();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The click lands on the tile view inside the first row, not on the row itself.
-        page(activity, VideosFragment.class).getChildAt(0).findViewById(R.id.sport_video_tile).performClick();
+        RecyclerView list = page(activity, VideosFragment.class);
+        // A row outside the visible part of the list may have no view until it is scrolled to.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A finger lands on the view's centre, through the window's decor view, and lifts. */
